A media asset cannot say by itself which devices are able to play it. Code has to fetch the nested flags, cope with them being absent, and pick one of four separately named checks, so a device chosen at run time cannot be asked about. We want to ask an asset whether a given device can play it, get all its supported devices in a fixed order, and set the supported devices in one go. An asset with no flags should count as playable nowhere. Existing accessors and the JSON must keep working as they do.

The device information sits one level below the asset. The mediaType field is filled from the JSON key videoTypes, and the asset only hands that object in and out through its getter and setter. Everything beyond that is a question for the nested object, which answers with isSupportHD, isSupportSD, isSupportPhone and isSupportPad. Each compares its own int field with 1.

That shape is fine when the device is known while writing the code. It is awkward when the device is a value, for instance the one the program currently runs on. Then a caller needs its own branch over four method names, and every screen that lists the devices needs the same four checks again. The cause is simply that the file has no notion of a device as something one can pass around.

The second gap is absence. If the server sends no videoTypes object, nothing in the field's declaration gives it a value, so the reference is null and any chained call fails. I know that the list adapter does chain, testing getMediaType().getHD() == 0 directly. I do not want to change what getMediaType returns, because a caller may test for null, but the asset can offer an answer that is safe on its own: no flags means no device.

So I introduce a small enum, PlayDevice, with HD, SD, PHONE and PAD, matching the four existing flags one for one. The asset gets isPlayableOn for a single device, getPlayableDevices for the whole set and setPlayableDevices for writing. I choose the longer enum name over a bare Device because the class is extended elsewhere, TvAsset being one subclass, and an inherited nested type with a very common name could hide an import there.

Integer constants would fit the int flags too, but they invite mixing a device code with a flag value, and both 0 and 1 would be plausible as either. An enum lets the compiler reject that, and its values method gives a natural fixed order for the list.

Another option is to replace the four ints with a set or a bit mask. I reject it: the ints are what the parser fills, and the raw getters and setters expose them to callers. The stored shape should stay, with the device-based view computed on top of it. For that the nested class gets getFlag and setFlag, which map a device to its field and keep the raw number untouched, and isSupport, which applies the rule.

The rule itself deserves care. Only exactly 1 means supported; the comment over the present checks says so and the comparisons agree. I put that comparison in isSupport alone and let the four named checks call it, so the named view and the device view cannot drift apart. The named checks return the same booleans as before for every int.

Take an asset whose flags are 1 for HD, 0 for SD, 2 for phone and 1 for pad. Today isSupportHD and isSupportPad give true, isSupportSD and isSupportPhone give false, and a caller has to assemble that itself. With the new methods the four checks give the same results, isPlayableOn(PlayDevice.PHONE) is false because 2 is not 1, and getPlayableDevices returns HD followed by PAD.

Now take an asset parsed from JSON without videoTypes. Today getMediaType returns null and asking that result anything throws a NullPointerException. Afterwards getMediaType still returns null, while isPlayableOn gives false for each device and getPlayableDevices gives an empty list. Reading never creates a flags object as a side effect, so code that checks for null keeps seeing the same thing.

Writing needs one decision about sharing. setMediaType stores the reference it is given, so two assets can hold the same flags object. If setPlayableDevices altered the current object in place, it could quietly change another asset. It therefore builds a fresh MediaType, sets all four flags to 1 or 0, and only then assigns the field. Creating it inside the asset also spares callers the clumsy syntax for instantiating an inner class from outside.

Because the assignment comes last, a null collection fails with a NullPointerException while the asset still has its old flags. An empty collection is legitimate and yields four zeros, which is a present flags object rather than a null one. A raw 2 does not survive a read through getPlayableDevices followed by a write: it is not reported as supported, so it comes back as 0. Callers that care about raw numbers still have the raw accessors.

A null device passed to getFlag or setFlag fails in the switch, which I consider right for a programming mistake. On an asset without flags, though, isPlayableOn answers false before it looks at the argument. The default branches throw IllegalArgumentException; none of the four constants reaches them, but a fifth added later without a field would be caught at once instead of silently reading as unsupported.

JSON is unaffected, since the enum is a nested type and not a new instance field. Java serialization is the one thing to check. If the class declares no serialVersionUID, as is probably the case, new public methods change the computed one, and a stream written by the previous build would be refused. Objects passed between screens of one running build are fine; any asset streams kept on disk across an upgrade would have to be looked for.

Tests should pin the mapping of each device to its own flag, by setting one flag at a time and checking both the named check and isPlayableOn. They should also cover the value 2, the order of the returned list, the null flags case, and that setPlayableDevices on one asset leaves a MediaType shared with a second asset unchanged. A mapping slip between two similar branches is the likeliest error, so the one-at-a-time case matters most.

@@ -2,19 +2,33 @@
  * Common program data for films, series, music and search results, filled by Gson and Serializable
  * as a whole. The grade is stored on the server's 0..100 scale and divided by 10 only in getGrade
  * and getGradeForString, while setGrade and getGrade_original work in raw units. The inner
- * MediaType holds 0/1 flags saying which devices may play the asset.
+ * MediaType holds 0/1 flags saying which devices may play the asset. The PlayDevice methods of the
+ * asset answer the same question by device, and report no device when the flags are missing.
  */
 package com.quadatec.supervod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 媒资基类：电影、电视剧、音乐及搜索结果的公共信息
  */
 public class MediaAsset implements Serializable {
 	/**
+	 * 可播放媒资的设备，声明顺序即getPlayableDevices的返回顺序
+	 */
+	public enum PlayDevice {
+		HD, // 高清机顶盒
+		SD, // 标清机顶盒
+		PHONE, // 手机
+		PAD // 平板
+	}
+
+	/**
 	 * getId() and setAssetId() read and write this one field.
 	 */
 	@SerializedName("assetId")
@@ -45,6 +59,7 @@
 	private int template;// 模板类型
 	/**
 	 * The JSON key videoTypes holds a nested object of 0/1 flags.
+	 * Null when the key is missing; the asset then counts as playable on no device.
 	 */
 	@SerializedName("videoTypes")
 	private MediaType mediaType;// 支持的播放类型
@@ -137,6 +152,38 @@
 
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * 是否可在指定设备上播放，没有播放类型信息时返回false
+	 */
+	public boolean isPlayableOn(PlayDevice device) {
+		return mediaType != null && mediaType.isSupport(device);
+	}
+
+	/**
+	 * The supported devices in PlayDevice order, as a new list; empty when there are none.
+	 */
+	public List<PlayDevice> getPlayableDevices() {
+		List<PlayDevice> result = new ArrayList<PlayDevice>();
+		for (PlayDevice device : PlayDevice.values()) {
+			if (isPlayableOn(device)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets all four flags: 1 for each given device, 0 for the rest. Builds a new MediaType,
+	 * so one that is shared with another asset stays as it is.
+	 */
+	public void setPlayableDevices(Collection<PlayDevice> devices) {
+		MediaType type = new MediaType();
+		for (PlayDevice device : PlayDevice.values()) {
+			type.setFlag(device, devices.contains(device) ? 1 : 0);
+		}
+		mediaType = type;
 	}
 
 	public int getVolumes() {
@@ -211,22 +258,66 @@
 		}
 
 		/**
+		 * 返回指定设备的原始标志
+		 */
+		public int getFlag(PlayDevice device) {
+			switch (device) {
+			case HD:
+				return hasHD;
+			case SD:
+				return hasSD;
+			case PHONE:
+				return hasPhone;
+			case PAD:
+				return hasPad;
+			default:
+				throw new IllegalArgumentException("Unknown device: " + device);
+			}
+		}
+
+		/**
+		 * 设置指定设备的原始标志
+		 */
+		public void setFlag(PlayDevice device, int flag) {
+			switch (device) {
+			case HD:
+				hasHD = flag;
+				break;
+			case SD:
+				hasSD = flag;
+				break;
+			case PHONE:
+				hasPhone = flag;
+				break;
+			case PAD:
+				hasPad = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown device: " + device);
+			}
+		}
+
+		/**
 		 * Only exactly 1 means supported; 0, a missing key or any other number, e.g. 2, means not.
 		 */
+		public boolean isSupport(PlayDevice device) {
+			return getFlag(device) == 1;
+		}
+
 		public boolean isSupportHD() {
-			return hasHD == 1;
+			return isSupport(PlayDevice.HD);
 		}
 
 		public boolean isSupportSD() {
-			return hasSD == 1;
+			return isSupport(PlayDevice.SD);
 		}
 
 		public boolean isSupportPhone() {
-			return hasPhone == 1;
+			return isSupport(PlayDevice.PHONE);
 		}
 
 		public boolean isSupportPad() {
-			return hasPad == 1;
+			return isSupport(PlayDevice.PAD);
 		}
 	}
 }
